When the answer-sheet structure request fails, a student gets an error even if that sheet was downloaded earlier and is still in the local database. Let the earlier download open in that case, so work can go on over a bad connection; keep the failure report when nothing usable is stored.

The failure handler for the sheet structure request writes the code, msg and httpMsg to the log and, if there is a callback, always reports 获取答题卡详情接口失败. It never looks at the local rows. The class description says that an empty body from the server already falls back to the cached rows, so a student whose request succeeds with nothing in it is better off than one whose connection drops. The second case is where a stored sheet helps most.

I do the lookup in the failure handler itself, using the newest-first query for the requested work ids, and convert the first row the way a downloaded sheet is converted. Pointing callers at getCardStructureLocal would make each of them handle failure separately, and it takes no sheetId. The handler has no reliable way to tell a lost connection from a server refusal, so any failure code may now end in a cached sheet. That sheet can be out of date, which I accept because the failure is still logged first.

Take a request for work id "w1" that fails with code 500. Today the callback receives callbackFail with 500 whether or not "w1" is stored. Afterwards, a readable stored row gives callbackSuccess with the converted sheet and callbackFail is not called. With no row, or a row whose JSON yields null, the same callbackFail with 500 arrives as before.

A null callback must stay harmless, since the work list models call getCardStructure with null just to refresh the stored sheets; the lookup therefore sits inside the existing null check and costs them nothing. A null sheetId becomes an empty string before conversion. The class description has to mention the failed request too. Tests should pin down the stored, missing and unreadable row cases, and that exactly one of the two callback methods fires each time.

@@ -2,8 +2,9 @@
  * Keeps a student's answer-sheet work in step between the server and the local database. It
  * fetches sheet structures over HTTP and caches them as AnswerSheetBean rows, stores per-question
  * answers as DoWorkRecordBean rows, and submits the finished work. getCardStructure falls back to
- * the cached rows when the server returns an empty body, while getCardStructureLocal reads only
- * the cache. Answers enter through saveWorkData, which merges them into existing rows by key id,
+ * the cached rows when the server returns an empty body or the request fails, while
+ * getCardStructureLocal reads only the cache.
+ * Answers enter through saveWorkData, which merges them into existing rows by key id,
  * and leave through getSheetWorkData for display or getSubmitSheetWorkData for submission. Network
  * results reach callers only through the RequestCallback passed in.
  */
@@ -310,6 +311,20 @@
 						LogManager.Companion.getInstance().writeException("获取答题卡详情接口失败：code：" + code + "，msg：" + msg + "，httpMsg：" + httpMsg);
 
 						if (callback != null) {
+							// 接口失败时使用本地缓存的答题卡
+							// The newest cached sheet among the requested ids is used; the failure is
+							// reported only when no cached sheet can be read.
+							List<AnswerSheetBean> list = queryAnswerBeans(workIdList);
+							if (!Utils.isListEmpty(list)) {
+								SheetRequestBean cachedBean = GlJsonUtil.getJsonToModel(list.get(0).getSheetJson(), new TypeToken<SheetRequestBean>() {
+								});
+								if (cachedBean != null) {
+									SheetBean bean = SheetDataHelper.INSTANCE.performSheetRequestBeanToSheetBean(sheetId != null ? sheetId : "", cachedBean);
+									callback.callbackSuccess(bean);
+									return;
+								}
+							}
+
 							callback.callbackFail(code, msg, httpMsg, "获取答题卡详情接口失败");
 						}
 					}
